A URL wrapped in angle brackets, the usual Markdown shorthand for linking an address to itself, is not recognised today. The brackets show up as text, and underscores in the address are treated as emphasis markers. Authors have to write the address twice in the bracket-and-parenthesis form.

Please make an http or https URL between `<` and `>` a link whose label is the URL itself. Scheme case should not matter. A backslash before such a link should keep it as text, without showing the backslash. Any other use of `<` must read exactly as it does now.

The scan in `parseMarkdown` gives special treatment to `[` and `_` only, as the header comment says. Everything else falls into the stretch that collects characters into a `StringBuilder` until it meets `EMPHASIS` or `LINK_NAME_OPEN`. A `<` is therefore ordinary text, and the address after it is ordinary text too, up to its first underscore. The second effect is the worse one, because underscores are common in URL paths and the scan cannot tell that it is inside an address.

Take the paragraph `<https://x/a_b>`. Under the present lines the stretch stops at the underscore, so the first token is `Token.Text("<https://x/a")`. The remainder `_b>` then goes to `parseMarkdownEmphasis`, and no link token comes out of the paragraph. With the change, the scan sees a complete autolink at index 0 and adds `Token.Link("https://x/a_b", "https://x/a_b")`. It consumes 15 characters, which is the whole paragraph, so the underscore never reaches the emphasis parser.

`Token.Link` already carries a name and a URL, so an autolink needs no new token type. I pass the same string for both. The later stage, `parseInlineTokens`, probably treats this token like one from the bracket form. I still have to check that it does not interpret underscores inside a link name, because here the name is a raw address and should be displayed unchanged.

The obvious alternative is to copy the `[` branch: stop at every `<`, call a helper, and fall back to a one-character `Token.Text`. That would cut a sentence such as `a < b` into three text tokens where it is one today. Whether that matters depends on later merging, and I would rather not rely on it. So `parseMarkdownAutolink` returns null when nothing matches, and the text stretch ends only where a whole autolink really starts. A lone `<` is appended like any other character, and `a < b` stays a single token.

This means the check runs in three places: once before the `when`, to consume the link, once in the condition of the text loop, to stop in front of it, and once in the escape test, to look right after a backslash. An autolink in the middle of a sentence is parsed twice, which is cheap. For every character other than `<` the helper returns at its first comparison. A failed candidate also stops at the next `<`, so a row of opening brackets does not make each attempt scan to the end of the paragraph. Progress is safe as well: the `else` branch is only entered after the check has failed at the current index, so its loop always consumes at least one character.

I keep the accepted form narrow, because angle brackets also appear in prose, comparisons and generic types. The text after `<` must begin with `http://` or `https://`, ignoring case, and at least one character must follow the scheme. Whitespace or another `<` before the closing `>` rejects the candidate. So `List<String>`, `<https://>` and an address that is never closed all remain plain text. Other schemes and bare e-mail addresses are left out, since the latter would need a URL that differs from the label.

Authors also need a way to show such an address literally. The current escape test asks `MarkdownSymbol.allEscapableChars`, which probably does not contain `<`, since this scan has no use for that character so far. Adding `<` there would drop the backslash before every `<`, and text that shows the backslash today would change. Instead I accept the escape when an autolink starts right after the backslash. With `\<https://x>` the backslash disappears and the `<` is appended as text, while `\< b` takes the same path as before. The comment saying that a backslash before any other character is kept has to mention this case.

After an escaped `<`, the index moves by 2 and the scan continues inside the address, so the rest follows the ordinary rules. An underscore there can still act as emphasis unless it is escaped too. That seems right to me, because the author has asked for plain text at that point.

The bracket form keeps priority. At a `[` the new check fails at once and the `when` calls `parseMarkdownLink` as before, so an autolink inside a successfully parsed link is consumed together with that link. I keep the two bracket characters and the schemes as private declarations here, because extending `MarkdownSymbol` could affect other code that uses it.

Tests should pin down the underscore example, an autolink between two words with the text on both sides intact, and an uppercase scheme. They should also cover the rejected inputs: `a < b`, `<https://>`, an address containing a space, and one without a closing `>`. For escaping, one case should show the backslash vanishing before an autolink, and another should show that `\< b` gives the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns paragraph strings into styled inline runs. parseMarkdown scans each paragraph char by
- * char, sending '[' to parseMarkdownLink and '_' to parseMarkdownEmphasis, and turning other
- * stretches into Token.Text with escapes removed. Each helper returns a token plus the count of
+ * char, sending '[' to parseMarkdownLink and '_' to parseMarkdownEmphasis, turning each
+ * "<url>" matched by parseMarkdownAutolink into a link, and turning other stretches into
+ * Token.Text with escapes removed. Each helper returns a token plus the count of
  * consumed chars, which advances the scan index. The tokens then go through parseInlineTokens, and
  * paragraphs are joined by newline runs.
  */
@@ -18,6 +19,12 @@
 import com.zalririx.compose.markdown.ui.model.MarkdownSymbol.LIST
 import unnamed.AppLogger
 
+private const val AUTOLINK_OPEN = '<'
+private const val AUTOLINK_CLOSE = '>'
+
+// Only these schemes make "<...>" a link, so generics and comparisons in prose stay plain text.
+private val AUTOLINK_SCHEMES = listOf("http://", "https://")
+
 /**
  * Needs at least two chars, so a lone "-" is not a list item; the marker is not stripped.
  */
@@ -29,6 +36,13 @@
         val tokens = mutableListOf<Token>()
         var i = 0
         while (i < paragraph.length) {
+            // Checked first, so that '_' and '[' inside the URL never reach the other parsers.
+            val autolink = parseMarkdownAutolink(paragraph, i)
+            if (autolink != null) {
+                i += autolink.second
+                tokens.add(autolink.first)
+                continue
+            }
             when (paragraph[i]) {
                 // A failed match yields Token.Text("[") with count 1, so the scan moves on by one
                 // char.
@@ -47,13 +61,16 @@
                     while (
                         i < paragraph.length &&
                         paragraph[i] != EMPHASIS.value &&
-                        paragraph[i] != LINK_NAME_OPEN.value
+                        paragraph[i] != LINK_NAME_OPEN.value &&
+                        parseMarkdownAutolink(paragraph, i) == null
                     ) {
                         // Handle escaping symbols and avoid adding escape chars to text
                         if (paragraph[i] == ESCAPE.value && i + 1 < paragraph.length
-                            && MarkdownSymbol.allEscapableChars.contains(paragraph[i + 1])) {
+                            && (MarkdownSymbol.allEscapableChars.contains(paragraph[i + 1])
+                                || parseMarkdownAutolink(paragraph, i + 1) != null)) {
                             // An escaped '_' or '[' lands in plain text and never reaches the link
-                            // or emphasis parsers; a backslash before any other char is kept.
+                            // or emphasis parsers, and neither does the '<' of an escaped autolink;
+                            // a backslash before any other char is kept.
                             text.append(paragraph[i + 1])
                             i += 2
                             continue
@@ -109,6 +126,32 @@
     }
 }
 
+// Parses "<url>" at the start index; returns the token and the number of consumed chars, or null if
+// no autolink starts there
+private fun parseMarkdownAutolink(text: String, start: Int): Pair<Token, Int>? {
+    if (text[start] != AUTOLINK_OPEN) {
+        return null
+    }
+    val urlStart = start + 1
+    val scheme = AUTOLINK_SCHEMES.firstOrNull { text.startsWith(it, urlStart, ignoreCase = true) }
+        ?: return null
+    val hostStart = urlStart + scheme.length
+    var urlEnd = hostStart
+    while (urlEnd < text.length && text[urlEnd] != AUTOLINK_CLOSE) {
+        // Neither whitespace nor a second '<' can be part of the URL.
+        if (text[urlEnd].isWhitespace() || text[urlEnd] == AUTOLINK_OPEN) {
+            return null
+        }
+        urlEnd++
+    }
+    // Without a closing '>', or with nothing after the scheme, the text stays literal.
+    if (urlEnd == text.length || urlEnd == hostStart) {
+        return null
+    }
+    val url = text.substring(urlStart, urlEnd)
+    return Token.Link(url, url) to urlEnd + 1 - start
+}
+
 // Parses "_" or "__" at the start of the text; returns the token and the number of consumed chars
 private fun parseMarkdownEmphasis(text: String, previousChar: Char?): Pair<Token, Int> {
     // The previous char, null at index 0, lets the delimiter close a span only if it is not
